The request builder takes the url only as one finished string, so anyone who needs query parameters has to join and escape them by hand before calling it. That is easy to get wrong when the url already has a query or a fragment, or when a value contains a space or an ampersand.

Let callers give the builder query parameters as plain text, singly or as a map, and have the created request carry the complete, escaped url. Keep repeated names, leave out null values, and reject a missing name. Requests built without parameters must keep their url exactly as given.

The builder keeps the url in mUrl, and create copies that field straight into the new instance. Nothing in between knows that a url has parts. A caller who wants a parameter must decide between a question mark and an ampersand, escape the name and the value, and mind a fragment at the end, all before the builder is involved. Headers at least have a place of their own in the builder, the mHeaders map, while query parameters have none.

The need therefore belongs in the Builder and not in RequestX itself. The request should go on holding one finished url string, because that is what gets serialized and what callers read back. I know that the host filter parses the result of getUrl to find the host, and that it accepts a null url. Both keep working if the parameters are merged into the string at creation time and only after the path. A separate query property on the request would change the JSON sent to the gateway, which I rule out.

There are two moments at which the merge could happen. Appending to mUrl as soon as a parameter arrives would be short, but it would tie the result to call order: setting the url afterwards would lose the parameters, and adding a parameter before any url would have nothing to append to. So I collect the parameters in their own field, mQuery, and join them in create. The url and its parameters can then be given in either order.

For the collection I prefer a StringBuilder of already encoded pairs to a HashMap like the one used for headers. A map would silently drop the first of two parameters with the same name, yet repeating a name is a common way to send a list. A HashMap would also give no dependable order, which makes the resulting url awkward to compare in a test or a log. The text buffer keeps both duplicates and insertion order without a further class.

Escaping uses URLEncoder from the standard library. Android's Uri class could do the same, but URLEncoder also works on a plain JVM, which keeps this part easy to test without a device. It has one quirk: it writes a space as a plus sign, which is form encoding and is not read as a space by everything that parses a url. A literal plus in the input has by then become %2B, so every plus left in the output stands for a space, and replacing it with %20 is safe. The checked exception for an unknown charset cannot really occur with UTF-8, so I turn it into an IllegalStateException and do not burden callers with it.

Take a builder whose url is /v1/items?page=2#top, for which the caller wants q with the value "a b&c". Under the present lines create yields /v1/items?page=2#top and there is no way to hand over q separately; pasting it onto the end would put it inside the fragment. Under the new lines the url is split at the hash, the base already contains a question mark, and the result is /v1/items?page=2&q=a%20b%26c#top.

A second case is the plain url /v1/items with tag added twice, as x and then as y. The base has no question mark, so one is inserted, and the url becomes /v1/items?tag=x&tag=y. Calling create a second time gives the same string again, because buildUrl works on local values and never writes back to mUrl or mQuery. That matters because nothing stops a caller from creating several requests from one builder.

The separator needs a little more care than a check for a question mark. A url may end in a bare question mark or in a trailing ampersand, and adding another ampersand there would leave an empty pair. In those two cases I join with nothing. The search for the question mark runs only on the part before the hash, since a question mark inside a fragment does not start a query.

Null and empty input need a decision each. A null value leaves the parameter out, so that callers can pass optional values without an if around every call; an empty value is still sent as name= because it is a real value. A null or empty name is a programming mistake with no sensible meaning in a url, so it throws IllegalArgumentException at once, at the call that caused it. If there is no url at all, create leaves it null even when parameters were collected, because a lone query string would be a misleading address.

The map form goes through the single form for each entry, so the rules for names, nulls and escaping live in one place. It adds to what is already collected and reads the map immediately, so later changes to the caller's map have no effect. That differs from how headers behave, which create passes by reference, and I want the comment to say so. A null map adds nothing.

Compatibility is simple to argue. When no parameter was added, mQuery is empty and buildUrl returns mUrl itself, so an existing caller gets the very same string, including null and including any odd characters it contains. I do not check or re-escape the url that was passed in, and I do not merge a new parameter with one of the same name already in it; the caller's text is left alone. The comment on create has to mention the joining, and so does the summary at the top of the file.

A test should pin down the untouched url without parameters, the three separator cases, the fragment, repeated names in order, and a space, a plus and an ampersand in a value. It should also cover parameters given before the url, a null value, a rejected empty name, and two calls to create on one builder that return equal urls.

@@ -4,7 +4,8 @@
  * constructed. In Jackson output the body is written as parsed JSON by getBodyJSON instead of as
  * raw text. On input, setBodyString turns whatever node arrives under "body" back into text. The
  * time stays out of JSON. clone copies the serialized fields into a fresh instance with its own
- * header map.
+ * header map. The Builder also collects query parameters and joins them onto the url in create, so
+ * the url field of a request always holds the complete address.
  */
 package com.nd.sdp.android.mixgateway.gateway;
 
@@ -24,8 +25,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p><b></b>mix gateway请求实体类。</p>
@@ -186,6 +190,11 @@
      */
     public static class Builder {
         String mUrl;
+        /**
+         * Encoded name=value pairs joined by "&", in the order they were added. Kept apart from
+         * mUrl so that the url and its parameters can be given in either order.
+         */
+        final StringBuilder mQuery = new StringBuilder();
         String mAlias;
         String mMethod;
         HashMap<String, String> mHeaders;
@@ -233,6 +242,38 @@
          */
         public Builder headers(HashMap<String, String> headers) {
             mHeaders = headers;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter to the url. Name and value are plain text and get encoded
+         * here, so they must not be encoded beforehand. A name added twice is sent twice, and a
+         * null value leaves the parameter out.
+         */
+        public Builder query(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            if (value == null) {
+                return this;
+            }
+            if (mQuery.length() > 0) {
+                mQuery.append('&');
+            }
+            mQuery.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        /**
+         * Adds every entry in the map's iteration order. Unlike headers, the map is read at once
+         * and not kept, and parameters added earlier stay.
+         */
+        public Builder queries(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    query(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -251,11 +292,12 @@
 
         /**
          * Headers are passed by reference and may be null if neither header nor headers was
-         * called.
+         * called. Query parameters are joined onto the url without changing the builder, so
+         * calling create again does not add them twice.
          */
         public RequestX create() {
             RequestX instance = new RequestX();
-            instance.url = mUrl;
+            instance.url = buildUrl();
             instance.alias = mAlias;
             instance.method = mMethod;
             instance.headers = mHeaders;
@@ -263,5 +305,37 @@
             instance.time = mTime;
             return instance;
         }
+
+        /**
+         * Returns mUrl as is when there is no url or no query parameter. Otherwise the parameters
+         * go behind any query the url already has and in front of its fragment.
+         */
+        private String buildUrl() {
+            if (mUrl == null || mQuery.length() == 0) {
+                return mUrl;
+            }
+            int hash = mUrl.indexOf('#');
+            String base = hash < 0 ? mUrl : mUrl.substring(0, hash);
+            String fragment = hash < 0 ? "" : mUrl.substring(hash);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            return base + separator + mQuery + fragment;
+        }
+
+        /**
+         * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+         * output is a space and can be turned into "%20".
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
